The store row is used for search results as well as for favourite stores, but it always shows the store name as plain text. When someone searches for a store, nothing in a result row shows which part of the name matched what they typed, so a long list of similar names is slow to scan.

A screen that binds a store row should be able to supply the current search text and have the matching parts of the name shown in bold. Matching should ignore case and treat each typed word separately. Rows bound without search text must look and behave as they do today.

Today config takes a StoreRealmModel and a nullable click callback, and it puts the name on screen with a plain assignment of store.name to storeName.text. The binding therefore has no notion of why the row is being shown. That is fine for a list of favourites, but StoreSearchAdapter creates the same holder through newInstance and calls config with row.store and a trailing lambda. A search result is therefore presented exactly like a favourite, and the user has to reread each name to see why it is there.

The missing input is the search text, so the holder needs a way to receive it. The obvious step is an extra parameter with a default value on config, but the existing call shape argues against it. A trailing lambda always binds to the last parameter, so a string parameter placed after clicked would break the call in StoreSearchAdapter. Placing it between store and clicked would break any caller that passes the callback, or null, as a second positional argument.

I therefore keep the two-argument config exactly as it is declared and add a three-argument overload with searchText in the middle and clicked still last. The old form delegates to the new one with null. Neither overload has default values, so the number of arguments alone decides which one is called. A screen that wants the emphasis can still write its callback as a trailing lambda. A mutable property on the holder would be the other option, but holders are recycled, and a property set for one row could leak into the next binding.

For the emphasis itself I use bold through a StyleSpan on a SpannableString. Both belong to the Android platform, and TextView accepts any CharSequence, so neither the layout nor a new resource is involved. A highlight colour would need a decision about contrast against the white background and probably a new colour entry, whereas bold works with whatever text colour the row already has. The spoken and copied text also stays the same string, because a span only changes how the characters are drawn.

Matching works per word. People type several words in any order, and comparing the whole input as one string would lose the emphasis as soon as the order differs from the name. I split the search text on whitespace and look for every occurrence of each word with indexOf and ignoreCase set to true. A word may match in the middle of a longer word, which is what a user expects while still typing. The price is that a single typed letter makes every occurrence of that letter bold, and I accept that because it is an accurate picture of what matched.

Take a store called "Main Street North" and the search text "north main". With the present assignment, storeName receives the plain string and all 17 characters look alike. With the new binding, the word "north" is found at index 12, which gives the range 12 to 16, and "main" is found at index 0, which gives the range 0 to 3. The spans are then set from 12 to 17 and from 0 to 4, because the end passed to setSpan is exclusive while the last index of an IntRange is inclusive. "Main" and "North" are bold and "Street" is not.

Whitespace needs care, since text from an input field often ends with a space. Splitting "hard " yields "hard" and an empty string, and an empty word is dangerous: indexOf finds it at every index, so the search loop would never advance. I filter empty words out before the loop for that reason. For "Lakeside Hardware" the remaining word "hard" matches once, at indices 9 to 12. When the search text is null or blank, the name is returned untouched, so the two-argument config still hands storeName the same value as now. A null name is returned as null as well, so the helper does not need a non-null name.

Two typed words can cover the same characters. With "lake lakeside" against "Lakeside Hardware", the ranges are 0 to 3 and 0 to 7. I leave such ranges as they are instead of merging them, because bold applied on top of bold still draws as bold, and merging would only add code without a visible effect. Each range does need its own StyleSpan instance, however. Setting the same span object a second time moves it, so a shared instance would leave only the last match in bold.

Recycling works out without extra cleanup. Each binding works out the text afresh from the current name and assigns it to storeName.text, so any spans from the previous store disappear along with the previous text. A holder that was bound with search text and is later bound through the two-argument form gets the plain name again.

One limit remains. The comparison ignores case but not accents, so typing "cafe" does not mark "Café" in a name. Folding accents would mean normalising both strings and mapping the indices back to the name that is actually displayed, because a normalised string can differ in length. That is considerably more machinery than this feature deserves, and the only consequence is a missing emphasis, not a missing row. Whether the search itself ignores accents still has to be checked before anyone relies on the two agreeing.

I put the search for ranges in the companion object as an internal function that takes two strings and returns a list of IntRange. It touches no view and no span, so a plain unit test can call it directly. The private method that builds the SpannableString stays small and only translates ranges into spans. The descriptions of the class and of config also have to mention the optional emphasis, since they currently describe the name as simply being set.

Tests should pin down the ranges for the examples above, including the order of words, the difference in case and the trailing space. A name that contains a word twice should yield two ranges, and a word that does not occur should yield none. For the binding, one check should confirm that a holder bound with search text and then bound without it shows no leftover bold, and another that the callback passed to the three-argument config still runs on a tap. The search screen has to pass its text to the new overload before users see any difference, and that is a separate step outside this class.

@@ -3,11 +3,16 @@
  * child views and fixes a minimum height, and config fills them from a StoreRealmModel. config
  * chooses a logo from the store type, reads today's entry of the store's business hours to build
  * the status text, and sets the name, distance, background and click callback; each call replaces
- * whatever an earlier call set.
+ * whatever an earlier call set. When config is given a search text, the parts of the name that
+ * match one of its words are shown in bold.
  */
 package presentation.views.view_holders
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 
 /**
  * View holder to present a user's favourite stores in a recycler list. Presents the store's
- * logo (image), name, opening hours and distance from current location on screen.
+ * logo (image), name, opening hours and distance from current location on screen. Lists of search
+ * results can also have the parts of the name that match the search text emphasised.
  */
 class StoreViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
@@ -54,7 +60,19 @@
             .toInt()
     }
 
+    /**
+     * Fills the row from the store and shows its name without any emphasis.
+     */
     fun config(store: StoreRealmModel, clicked: (() -> Unit)?) {
+        config(store, null, clicked)
+    }
+
+    /**
+     * Fills the row from the store and shows the parts of its name that match the search text in
+     * bold. Every word of the search text is matched on its own, ignoring case. A null or blank
+     * search text leaves the name without emphasis.
+     */
+    fun config(store: StoreRealmModel, searchText: String?, clicked: (() -> Unit)?) {
         val holderContext = v.context
         val storeLogo = when (store.storeType) {
             PlaceListAdapterModel.StoreType.LOWES -> R.drawable.lowes_stores
@@ -83,7 +101,7 @@
             holderContext.resources
         )
         logo.setImageBitmap(BitmapFactory.decodeResource(holderContext.resources, storeLogo))
-        storeName.text = store.name
+        storeName.text = emphasiseMatches(store.name, searchText)
         storeOpenStatus.text = businessHours
         v.setBackgroundColor(
             ContextCompat.getColor(
@@ -103,7 +121,31 @@
             )
     }
 
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private fun emphasiseMatches(name: String?, searchText: String?): CharSequence? {
+        if (name == null || searchText.isNullOrBlank()) {
+            return name
+        }
+        val emphasised = SpannableString(name)
+        for (match in findMatches(name, searchText)) {
+            // Setting the same span object again would move it, so each match gets its own. The
+            // end of a span is exclusive, while the last index of an IntRange is inclusive.
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasised
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Creates a new instance of a store view holder
          */
@@ -113,5 +155,25 @@
             val inflater = LayoutInflater.from(parent.context)
             return StoreViewHolder(inflater.inflate(R.layout.list_item_store, parent, false))
         }
+
+        /**
+         * Finds the parts of the name that match a word of the search text, ignoring case. The
+         * ranges are ordered by word, and ranges of different words may overlap.
+         */
+        internal fun findMatches(name: String, searchText: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // Whitespace at either end makes split return empty strings. An empty word is found
+            // at every index, so the loop below would never end for it.
+            val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 }
